Removing a saved card gives the calling screen no outcome. The HTTP status of the delete is never checked and network failures are swallowed, so a screen cannot tell whether the card is gone, nor when it is safe to fetch the list again.

Let callers of removeCard optionally learn the result on the main thread: either the server accepted the deletion, or it failed. Failures should carry the same error names that listing cards uses, so that a timeout can be told apart from other service errors. Calls that do not ask for the outcome must keep working as they do today.

removeCard builds a call with deleteToken, starts a Thread and runs call.execute() inside it. The Response that execute returns is dropped on the spot, and the catch block for IOException is empty. The KDoc admits both consequences: the method returns before the deletion completes, and the HTTP status is never checked. A caller therefore has no moment at which it can say that the card is gone.

Two example inputs show the gap. If the server answers the delete with status 500, execute returns normally, because Retrofit does not throw for an error status, and the present code simply lets the thread end. If the read times out with SocketTimeoutException("timeout"), the empty catch swallows it and the thread ends in the same way. A 200 answer looks identical to both from the outside.

With the new lines these cases separate. The 500 answer gives onError("ERROR_SERVICE", "WalletRepository"), the timeout gives onError("ERROR_TIMEOUT", "WalletRepository - timeout"), and the 200 answer gives onSuccess(). The names and the detail prefix are not invented for this purpose. The onFailure handler for listing already chooses between ERROR_TIMEOUT and ERROR_SERVICE and passes "WalletRepository - " plus the message, so a screen that handles listing errors can treat deletion errors in the same way.

A single Boolean would be the smaller option, and saving already reports that way according to the class comment. I decide against it because a failed deletion has two different meanings. A non-2xx status means that the server answered and did not accept the request. A socket timeout means that the answer never arrived, while the server may well have deleted the card. A plain false would invite a screen to claim that the card still exists, whereas ERROR_TIMEOUT tells it to fetch the list again and look. The KDoc should spell this out, since it is the least obvious point for a caller.

I also consider a callback interface in the style of INWalletCallback.CallbackGet. Whether a suitable one for deletion exists there would have to be checked, and adding one means touching another file. Two optional lambdas, onSuccess and onError, keep the feature within the repository and need no new type. Both go after token and default to null, so a Kotlin call that passes only merchantCode, userID and token still compiles. PMCardWalletFragment calls removeCard, and it needs no change until it wants the result.

Switching the deletion to enqueue is tempting, because Retrofit would then handle the threading. However, an anonymous Callback needs the exact response type of deleteToken, and that type would have to be checked first. Keeping execute on its own thread avoids the question, because isSuccessful exists on Response whatever the body type is. It also leaves the way the request is sent exactly as it is.

Keeping the thread does mean that the lambdas must not be invoked directly from it. A caller will most likely update views or show a message in them, and Android only permits view access from the thread that owns the views. Therefore I create a Handler on Looper.getMainLooper() and post each outcome to it. This needs imports for Handler and Looper, both from the Android platform that the file already depends on through Context. When no lambda is given, the posted block does nothing, so a call without them still observes nothing.

The choice of the error name is now needed in two places, so I move the SocketTimeoutException test into a small private function, errorName, and let the listing handler use it too. Its result for listing is unchanged: a SocketTimeoutException still gives "ERROR_TIMEOUT" and every other Throwable still gives "ERROR_SERVICE". Sharing it keeps the two operations from drifting apart if another exception type is ever mapped to a timeout.

Some limits stay on purpose. The catch still covers only IOException, so an unchecked exception, for example from a response converter, escapes the thread as it does now and reaches neither lambda. Success is judged by the status alone. If the service can answer 2xx with a failure flag in the body, that would have to be checked separately, and I do not want to guess at a format. A lambda may also run after the user has left the screen, so a fragment has to check that it is still attached. The class comment says that deletion reports nothing, so it has to change along with the KDoc.

A test should pin down that a 2xx answer invokes only onSuccess, and that a 500 answer invokes only onError with "ERROR_SERVICE" and "WalletRepository". It should also cover a SocketTimeoutException giving "ERROR_TIMEOUT" and another IOException giving "ERROR_SERVICE", each with the exception message in the detail. Finally, it should assert that the lambdas run on the main looper, and that a call with only the three strings completes quietly in both the success and the failure case.

@@ -2,12 +2,15 @@
  * Wraps the wallet service's card operations for a merchant and user: listing saved cards,
  * deleting one and saving a new one, each with the session token as Authorization. Listing reports
  * through an INWalletCallback.CallbackGet, and socket timeouts map to ERROR_TIMEOUT. Deletion runs
- * synchronously on its own thread and reports nothing. Saving reduces the raw response body to a
- * single Boolean for an optional lambda.
+ * synchronously on its own thread and reports success or an error name on the main thread through
+ * optional lambdas, with the same timeout mapping. Saving reduces the raw response body to a single
+ * Boolean for an optional lambda.
  */
 package com.zenvevan.payme.core.rest.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvevan.payme.core.model.wallet.request.WalletPostRequest
 import com.zenvevan.payme.core.model.wallet.response.WalletGetResponse
 import com.zenvevan.payme.core.rest.interfaces.wallet.INWalletCallback
@@ -49,7 +52,7 @@
             }
 
             override fun onFailure(call: Call<WalletGetResponse>, t: Throwable) {
-                val name = if(t is SocketTimeoutException) "ERROR_TIMEOUT" else "ERROR_SERVICE"
+                val name = errorName(t)
                 callback.onError(name, "WalletRepository - " + t.message)
             }
         })
@@ -57,12 +60,20 @@
 
     /**
      * Returns before the deletion completes, so a list fetched right afterwards may still include
-     * the card. The HTTP status of the delete is never checked.
+     * the card. Fetch the list from onSuccess to avoid that.
+     *
+     * Both lambdas default to null, and then the outcome is discarded. They run on the main thread.
+     * onSuccess means that the server answered with a 2xx status; the body is not inspected.
+     * onError receives the same names as in getListCard: ERROR_TIMEOUT for a socket timeout, and
+     * ERROR_SERVICE for a non-2xx status or any other I/O failure. After ERROR_TIMEOUT the card may
+     * be gone all the same, because the server can finish a deletion whose answer never arrives.
      */
     fun removeCard(
         merchantCode: String,
         userID: String,
-        token: String
+        token: String,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String, String) -> Unit)? = null
     ) {
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -72,13 +83,29 @@
         // execute blocks until the server answers.
         val call = WalletProvider.walletService.deleteToken(headers, merchantCode, userID, token)
 
-        // Fire-and-forget deletion on a background thread; failures are ignored
+        // The outcome is posted to the main thread, so that callers can touch their views in the
+        // lambdas just as they can in the callbacks of the enqueued calls.
+        val mainHandler = Handler(Looper.getMainLooper())
+
         Thread {
             try {
-                call.execute()
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    mainHandler.post { onSuccess?.invoke() }
+                } else {
+                    mainHandler.post { onError?.invoke("ERROR_SERVICE", "WalletRepository") }
+                }
             } catch (e: IOException) {
+                mainHandler.post {
+                    onError?.invoke(errorName(e), "WalletRepository - " + e.message)
+                }
             }
         }.start()
+    }
+
+    // Shared by listing and deletion, so that both report a timeout under the same name.
+    private fun errorName(t: Throwable): String {
+        return if (t is SocketTimeoutException) "ERROR_TIMEOUT" else "ERROR_SERVICE"
     }
 
     /**
